The meet category filter dialog only offers one switch per category plus Uncategorized. Anyone who wants every category on, or wants to start again from nothing, has to flip each row one by one. With a long category list this is tedious, and it is easy to miss a row. Add a single control at the top of the list that turns every category on or off at once. It should show on only while every row, Uncategorized included, is on. Done and Cancel should keep saving or discarding exactly as they do now.

Today the dialog builds its rows in displaySelectOptions. It clears ltCategories, adds one row per entry of MeetDataManager.getMeetEntryCategoryList(), and then adds an Uncategorized row for id 0. That last row passes true so its separator is hidden. Each row comes from createFilterListItem. The method inflates the list item layout, sets the switch text and typeface, and sets the checked state from CacheDataManager.isMeetCategoryFilterSelected. Only then does it attach a listener that calls selectMeetCategoryFilter or deselectMeetCategoryFilter. Nothing in the dialog handles more than one row at a time, so selecting or clearing everything means one tap per row.

The gap is in the dialog's own job, not in the cache or the storage. The cache already exposes select and deselect per id. The Done button already joins whatever list sits under the team user key and hands it to ApplicationDataManager. So the missing piece is only a control that drives many row switches together. Its state also has to stay honest while the user flips individual rows.

I want a leading row built from the same list item layout, so it looks like every other row and keeps its separator line. That line then sets it apart from the real categories. Its label is a plain literal, "All categories", in the same way "Uncategorized" is a literal a few lines below. The Uncategorized row stays last and keeps hiding its separator, so the comment about id 0 being added last stays true.

The key decision is where the master switch writes. One option is to have it call selectMeetCategoryFilter or deselectMeetCategoryFilter for every category id itself and then redraw the rows. I prefer to have it only call setChecked on the row switches it knows about. Each row's existing listener then writes to the cache, as it does for a manual tap. That keeps a single path from switch to cache, and the master never needs to know about id types or the id 0 convention. It also means Cancel keeps working unchanged. A bulk flip ends up in the cache through the same listeners as single flips, so loadUserSelectedMeetCategory discards it just as it discards those.

To reach the row switches, the dialog keeps a list of them. createFilterListItem adds its switch to that list just before returning the row, and displaySelectOptions clears the list next to ltCategories.removeAllViews(). Without that clear, the next onStart would leave stale switches from detached rows in the list. The existing comment already says onStart can run more than once for the same view, so this case is real. I extend that comment to mention the list. The javadoc of createFilterListItem gets a sentence saying the switch is registered for the master row, so the method's documentation does not go stale.

Two feedback loops need care. First, when the master calls setChecked on a row, the row's listener fires. If that listener then recomputed the master state, it would set the master part-way through the loop. So a flag, applyingToAll, is set for the length of the bulk loop, and the recompute method returns early while it is set. After the loop the flag is cleared and the master state is recomputed once. Second, when the recompute sets the master's checked state, the master's own listener fires. If that ran the bulk loop, recomputing the master could flip rows. So a second flag, syncingSelectAll, wraps that setChecked, and the master's listener ignores changes made while it is set. I use two flags rather than one even though the two situations do not overlap in time. The recompute at the end of a bulk flip runs just after applyingToAll is cleared, and one shared flag would not be reset by the inner call before the outer one finished.

The recompute itself treats the master as checked only when the list is not empty and every switch in it is checked. In practice the list always holds at least the Uncategorized switch, but the emptiness check keeps the master from reading as on when there is nothing to select. Each row listener calls the recompute after it writes to the cache. A manual flip of the last unchecked row therefore turns the master on, and unchecking any row turns it off.

The bulk loop only calls setChecked on switches whose state differs from the target. Switch would skip unchanged states anyway, but the check makes the intent plain: rows already in the wanted state produce no cache writes. Tapping the master while it is off turns every row on, and tapping it while it is on turns every row off. When the master is off and only some rows are on, one tap fills in the rest, which is the usual behaviour of such a control.

Ordering at build time matters. The rows still set their checked state before their listener is attached, so building them calls neither the cache nor the recompute. The master row is built first, and its listener is attached before any state is set. displaySelectOptions then calls the recompute once after the Uncategorized row is added, and that call runs under syncingSelectAll, so the initial master state triggers no bulk flip. Because switchSelectAll is reassigned on every rebuild, the recompute always targets the row on screen. The null check covers any call before the first build.

Take an example where the category list holds ids 3 and 7 and the cache has only 3 selected. Today the dialog shows three rows: 3 on, 7 off, Uncategorized off. Turning everything on takes two taps, one each for 7 and Uncategorized. With the change, a fourth row labelled All categories appears at the top, initially off. One tap on it sets 7 and Uncategorized checked. Their listeners call selectMeetCategoryFilter for 7 and for 0, and 3 gets no call because it was already on. The master then ends up checked, and Done stores whatever the cache now holds for the team user key, joined with commas as before.

For a second case, start from all three rows on, so the master shows on. Unchecking 7 alone calls deselectMeetCategoryFilter(7), and the recompute turns the master off without touching 3 or Uncategorized, because syncingSelectAll blocks the bulk path. If the user then presses Cancel, the cache is reloaded from storage exactly as today. If they press Done, the joined string no longer holds 7.

Nothing changes for callers. The listener interface, getListener and setListener stay the same. Both call sites that open the dialog through DialogHelper and pass a MeetCategoryFilterDialogListener keep getting onDoneButtonClicked and onCancelButtonClicked at the same moments. The stored comma-separated format is untouched, since the Done handler is not modified, and no new imports are needed because Switch, CompoundButton, List and ArrayList are already imported. The header comment gets one sentence describing the new row.

A test should pin down several things. Opening the dialog with every id cached as selected shows the master on, and opening it with any id missing shows it off. Flipping the master on issues select calls only for the rows that were off, and flipping it off deselects every row. Manually completing the set turns the master on without extra cache calls. A rebuild through a second onStart leaves the switch list holding exactly as many switches as there are rows, so one master tap does not touch detached views. Cancel after a master tap should still restore the stored selection.

@@ -4,6 +4,7 @@
  * selection when flipped. Done stores the current user's selection as a comma-separated string
  * through ApplicationDataManager. Cancel reloads the stored selection, which undoes the flips. The
  * rows are rebuilt in onStart, so each time the dialog is shown they reflect the cached selection.
+ * A leading All categories switch flips every row at once and stays on only while every row is on.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -35,6 +36,14 @@
 
 	private LinearLayout ltCategories;
 	private Button btnDone;
+
+	// Row switches in display order, so the All categories switch can drive and follow them.
+	private final List<Switch> categorySwitches = new ArrayList<>();
+	private Switch switchSelectAll;
+	// Set while the All categories switch is flipping rows, so rows do not recompute it midway.
+	private boolean applyingToAll;
+	// Set while the All categories switch is updated to match the rows, so it does not flip them.
+	private boolean syncingSelectAll;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +116,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private void displaySelectOptions(){
-		// onStart can run more than once for the same view, so old rows are cleared to avoid
-		// duplicates.
+		// onStart can run more than once for the same view, so old rows and their registered
+		// switches are cleared to avoid duplicates.
 		ltCategories.removeAllViews();
+		categorySwitches.clear();
+		ltCategories.addView(createSelectAllItem());
 		for(int i = 0; i <MeetDataManager.getMeetEntryCategoryList().size(); i++){
 			MEMeetCategory meetCategory = MeetDataManager.getMeetEntryCategoryList().get(i);
 			ltCategories.addView(createFilterListItem(meetCategory, ltCategories, false));
@@ -118,11 +129,62 @@
 		// passes true to hide the separator line.
 		MEMeetCategory noCategory = new MEMeetCategory(0, "Uncategorized");
 		ltCategories.addView(createFilterListItem(noCategory, ltCategories, true));
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Builds the leading row whose switch turns every category on or off at once. It writes nothing
+	 * to the cache itself; the category switches it flips do that through their own listeners.
+	 */
+	private View createSelectAllItem(){
+		View viewItem = View.inflate(getActivity(), R.layout.meet_entries_meet_category_filter_list_item, null);
+		switchSelectAll = (Switch) viewItem.findViewById(R.id.switchSelect);
+		switchSelectAll.setTypeface(UIHelper.defaultAppRegularFont);
+		switchSelectAll.setText("All categories");
+		switchSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a user flip applies to all rows, not the state set to match the rows.
+				if(syncingSelectAll){
+					return;
+				}
+				setAllCategoriesChecked(isChecked);
+			}
+		});
+		return viewItem;
+	}
+
+	private void setAllCategoriesChecked(boolean checked){
+		applyingToAll = true;
+		for(Switch categorySwitch : categorySwitches){
+			if(categorySwitch.isChecked() != checked){
+				categorySwitch.setChecked(checked);
+			}
+		}
+		applyingToAll = false;
+		refreshSelectAllState();
+	}
+
+	private void refreshSelectAllState(){
+		if(applyingToAll || switchSelectAll == null){
+			return;
+		}
+		boolean allChecked = !categorySwitches.isEmpty();
+		for(Switch categorySwitch : categorySwitches){
+			if(!categorySwitch.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		switchSelectAll.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 	
 	/**
 	 * Builds one row whose switch shows the category name and starts in the cached selected state.
-	 * The row is inflated without a parent; the caller adds it.
+	 * The row is inflated without a parent; the caller adds it. The switch is registered so the
+	 * All categories switch can flip it and follow its state.
 	 */
 	private View createFilterListItem(final MEMeetCategory category, final ViewGroup parentView, boolean removeBottomLine){
 		View viewItem = View.inflate(getActivity(), R.layout.meet_entries_meet_category_filter_list_item, null);
@@ -140,11 +202,13 @@
 				}else{
 					CacheDataManager.deselectMeetCategoryFilter(category.getId());
 				}
+				refreshSelectAllState();
 			}
 		});
 		if(removeBottomLine){
 			viewItem.findViewById(R.id.seperator).setVisibility(View.GONE);
 		}
+		categorySwitches.add(switchSelect);
 		return viewItem;
 	}
 }
